The handler for nearby-place replies repeats itself. For every place it builds the list entry twice, once for "vicinity" and once for "formatted_address", and the two copies differ only in which address field they read. The three error statuses each have their own branch with the same show-dialog-then-hide-loader steps, and each branch reads "status" from the reply again. Any change to how an entry is built, or how an error is reported, has to be made in several places. The handler should be simpler, and what users see must stay exactly the same.

processNearestLocationListResponse handles the nearby-places reply. It reads the status by calling jsonObj.optString("status") and compares the result to "OK". If that fails, it reads and compares the status again for "ZERO_RESULTS", then "OVER_QUERY_LIMIT", then "REQUEST_DENIED". Each of those three branches shows a message dialog with its own text and the "bradarix" title, then calls ALTProgressDialog.dismissLoader. Any other status falls through with no dialog and no dismissal here, and the method goes on to processRestaurentView.

Inside the OK branch, each result goes through an if / else-if on resultObj.has("vicinity") and resultObj.has("formatted_address"). Both arms make the same setNearestLocationList call with the same name, rating, lat, lng and imageUrl arguments, across three long continuation lines. Only the address argument differs. So the duplication comes from choosing the address field and building the item in one step.

For the entries, I first choose the address and then build the item once. address starts as null. It becomes resultObj.optString("vicinity") when has("vicinity") is true, or else optString("formatted_address") when that key exists. The single setNearestLocationList call runs only when address is not null. This keeps the documented rule that vicinity wins, formatted_address is the fallback, and a result with neither is skipped, so the existing comment above that block stays true. Reading the value with optString after has() returns the same strings as before, including the odd case of an explicit JSON null.

For the statuses, I read the status once into a local at the top of the try. The OK test uses that local. The three error branches become one else branch. It asks a small private helper for the message that belongs to the status. When the helper returns a message, the branch shows the dialog and then dismisses the loader, in the same order as now. The helper keeps the three equalsIgnoreCase comparisons and the three message texts exactly as written, and returns null for anything else. A null means no dialog and no dismissal, which matches today's fall-through for unknown statuses. I keep the helper beside the method it serves, just before the processRestaurentView javadoc.

I considered a map from status to message instead of the helper. Keys would have to be upper-cased first to keep equalsIgnoreCase behaviour, and that adds more than it saves for three entries. I also considered merging the geocoding reply's error path, since progressGoogleAddressResponse has its own status check. That path shows a different message, ALTConstants.INVALID_ADDRESS_FORMAT, for every non-OK status and dismisses the loader unconditionally, so sharing the helper would change its behaviour. I leave it alone. The doubled dismissLoader at the end of the OK loop and the icon reading are also left as they are, because this work is about the branches described above.

Examples under the present and the new code. A result with name "Cafe One", vicinity "5 Main St" and a formatted_address gets "5 Main St" as its address in both versions. A result with only formatted_address "5 Main St, Town" gets that string in both. A result with neither adds nothing in both. A reply with status "over_query_limit" matches case-insensitively in both versions: it shows "You crossed your search limit", dismisses the loader, and then renders. A reply with status "INVALID_REQUEST" shows nothing and does not dismiss in this method in either version. onRequestComplete dismisses the loader afterwards anyway.

Edge cases need a look. If "status" is missing, optString returns "", which matches neither OK nor any helper key, so the behaviour is unchanged. If an exception is thrown, for example from getJSONObject on a non-object entry inside the inner try, the catch blocks and the final processRestaurentView call are untouched. Reading the status into a local cannot throw any more than the repeated reads did.

A test should feed processNearestLocationListResponse replies covering vicinity-only, formatted_address-only, both, and neither, and check the stored NearestLocationItem list for the right addresses and count. It should also cover each of the four named statuses plus an unknown one, checking that the dialog text and the loader dismissal match the current behaviour.

@@ -164,7 +164,8 @@
 		try{
 			// OK, ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED are handled; any other status
 			// shows no message and goes straight to rendering.
-			if (jsonObj.optString("status").equalsIgnoreCase("OK")) {
+			String status = jsonObj.optString("status");
+			if (status.equalsIgnoreCase("OK")) {
 				try{
 					
 				JSONArray result = jsonObj.optJSONArray("results");
@@ -198,12 +199,14 @@
 							
 							// "vicinity" is preferred and "formatted_address" is the fallback; a
 							// result with neither is skipped.
+							String address = null;
 							if(resultObj.has("vicinity")){
-								mNearestLocationItem.setNearestLocationList(new NearestLocationItem(resultObj.optString("name"), resultObj.optString("vicinity"),
-																						rating, locationObj.optDouble("lat"), locationObj.optDouble("lng"), 
-																						imageUrl));  
+								address = resultObj.optString("vicinity");
 							}else if(resultObj.has("formatted_address")){
-								mNearestLocationItem.setNearestLocationList(new NearestLocationItem(resultObj.optString("name"), resultObj.optString("formatted_address"),
+								address = resultObj.optString("formatted_address");
+							}
+							if(address != null){
+								mNearestLocationItem.setNearestLocationList(new NearestLocationItem(resultObj.optString("name"), address,
 																						rating, locationObj.optDouble("lat"), locationObj.optDouble("lng"), 
 																						imageUrl));  
 							}
@@ -221,20 +224,13 @@
 					ALTProgressDialog.dismissLoader();
 				}
 
-			}else if(jsonObj.optString("status").equalsIgnoreCase("ZERO_RESULTS")){
-				AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, 
-						"No Results found", "bradarix");
-				ALTProgressDialog.dismissLoader();
-			}
-			else if(jsonObj.optString("status").equalsIgnoreCase("OVER_QUERY_LIMIT")){
-				AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, 
-						"You crossed your search limit", "bradarix");
-				ALTProgressDialog.dismissLoader();
-			}
-			else if(jsonObj.optString("status").equalsIgnoreCase("REQUEST_DENIED")){
-				AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, 
-						"Some Internal Problems try again Later", "bradarix");
-				ALTProgressDialog.dismissLoader();
+			}else{
+				String statusMessage = getNearestLocationStatusMessage(status);
+				if(statusMessage != null){
+					AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, 
+							statusMessage, "bradarix");
+					ALTProgressDialog.dismissLoader();
+				}
 			}
 		}catch(Exception ex){
 			ALTProgressDialog.dismissLoader();
@@ -245,6 +241,21 @@
 			
 	}
 		
+
+	/**
+	 * Maps a non-OK status of the nearby reply to the message shown to the user,
+	 * or null when the status has no message of its own.
+	 */
+	private String getNearestLocationStatusMessage(String status){
+		if(status.equalsIgnoreCase("ZERO_RESULTS")){
+			return "No Results found";
+		}else if(status.equalsIgnoreCase("OVER_QUERY_LIMIT")){
+			return "You crossed your search limit";
+		}else if(status.equalsIgnoreCase("REQUEST_DENIED")){
+			return "Some Internal Problems try again Later";
+		}
+		return null;
+	}
 
 	/**
 	 * RestuarentView will process the file and execute the restuarent view layout
